The checkout form shows the chosen fulfilment time through formatTime, and every call parses the ISO string and builds a new formatter, even when the time is the one formatted a moment ago. That is wasted work on the UI thread each time the form redraws, for example while the customer types. Repeated calls for an unchanged time should be cheap. The text shown must stay the same, including after a change of time zone or app language.

formatTime does all its work from scratch on each call. It parses isoTime with OffsetDateTime.parse, converts the result to the system zone, compiles the "HH:mm" pattern into a new DateTimeFormatter for the current locale, and formats. CheckoutForm calls it with time.from for the chosen time, so it probably runs again whenever that part of the form is recomposed. The state also holds the typed details, so each keystroke is likely to trigger it, although the chosen time has not changed.

An input that does not parse costs even more. In that case OffsetDateTime.parse throws, runCatching catches the exception, and getOrDefault returns isoTime unchanged. The result is harmless, but an exception with its stack trace is created on every call for a string that will never parse. I therefore want to remember the fallback text as well as a successful result.

The form shows one chosen time, so remembering the last result is enough, and a map keyed by time would only add something that has to be bounded. Keeping just the formatter would be simpler, but it would leave the parsing and the repeated exception in place. Remembering the text in the composable would also work, but the composable would then have to know that the result depends on the zone and the locale. That knowledge belongs in formatTime, where both are read. The formatter is stored along with the text, so picking another time in the same locale still saves compiling the pattern.

The remembered text is valid only while isoTime, the zone and the locale are all unchanged, so I still read ZoneId.systemDefault() and getLocale() on every call and compare them. The locale needs no field of its own, because a DateTimeFormatter exposes the one it was built with. Those two reads stay inside the outer runCatching, so a failure there still returns isoTime and is not remembered. I put the values in one immutable object and replace it as a whole. If two threads ever called formatTime together, the worst outcome would be a repeated computation, never a text paired with the wrong time.

Take "2024-05-01T17:30:00Z" on a device set to Europe/London. Today every call parses it, builds a formatter and returns "18:30". With the change the first call does the same work and returns "18:30", and the second returns that stored text after the comparisons. If the device then moves to Europe/Paris, the zone no longer matches, so the time is converted again and gives "19:30", as it does now. For the input "soon", each call today throws internally and returns "soon", whereas afterwards only the first call does.

A test should pin down that the results are unchanged: the same time twice, two different times in alternation, and a malformed string twice. It should also change the default time zone between two calls with the same input and expect the new local time, because a stale text is the one real risk here. A change of the locale returned by getLocale() deserves a similar case, checking that the stored formatter is replaced. The signature of formatTime stays as it is, so CheckoutForm needs no change.

@@ -11,6 +11,7 @@
 import com.renvalio.checkout.customerdetails.view.events.PlaceOrderClicked
 import com.renvalio.checkout.customerdetails.viewmodel.CustomerDetailsViewModel
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import locale.AppLocaleManager
 import money.MoneyFormatter
@@ -27,6 +28,9 @@
     private val checkoutFeatures: CheckoutFeatures,
     private val appLocaleProvider: AppLocaleManager,
 ) {
+    /** The last answer of [formatTime]: the form asks for the same time on every redraw. */
+    private var lastTime: FormattedTime? = null
+
     fun onPaymentMethodClicked() = viewModel.sendUiEvent(PaymentMethodClicked)
 
     /** Applies [edit] to the form as the view model holds it (edits may come faster than the screen redraws). */
@@ -48,10 +52,30 @@
     /** An amount in minor units (pence, cents) as money. */
     fun formatAmount(minorUnits: Int): String = moneyFormatter.format(minorUnits / 100.0)
 
-    /** A fulfilment time (ISO-8601) as the local time of day. */
+    /**
+     * A fulfilment time (ISO-8601) as the local time of day. The same time asked for again is answered
+     * from [lastTime], as long as the time zone and the locale are still the same.
+     */
     fun formatTime(isoTime: String): String = runCatching {
-        OffsetDateTime.parse(isoTime).atZoneSameInstant(java.time.ZoneId.systemDefault())
-            .format(DateTimeFormatter.ofPattern("HH:mm", appLocaleProvider.getLocale()))
+        val zone = ZoneId.systemDefault()
+        val locale = appLocaleProvider.getLocale()
+        val last = lastTime
+        if (last != null && last.isoTime == isoTime && last.zone == zone && last.formatter.locale == locale) {
+            last.text
+        } else {
+            val formatter = last?.formatter?.takeIf { it.locale == locale } ?: DateTimeFormatter.ofPattern("HH:mm", locale)
+            val text = runCatching { OffsetDateTime.parse(isoTime).atZoneSameInstant(zone).format(formatter) }.getOrDefault(isoTime)
+            lastTime = FormattedTime(isoTime, zone, formatter, text)
+            text
+        }
     }.getOrDefault(isoTime)
+
+    /** A formatted time with all that its [text] depends on; the locale is the one of the [formatter]. */
+    private class FormattedTime(
+        val isoTime: String,
+        val zone: ZoneId,
+        val formatter: DateTimeFormatter,
+        val text: String,
+    )
 }
 
